Ad configuration refreshes should be all-or-nothing. Today every value from the server's XML reply is written to the "adSwitcher" preferences the moment its tag is parsed, one commit per key. If the reply breaks partway, for example when it is cut off or malformed, the cache is left half old and half new. The `<ch>` tag also wipes the child slots before any replacement has been read. A reply that is not read to its end should leave the cached configuration exactly as the previous query left it. A complete reply should land in one write.

Right now queryAdSwitcherNew walks the XML reply with a pull parser and writes as it goes. Every branch calls sp.edit().putX(...).commit() once per key, so a single bl entry costs up to eight separate commits. The walk sits inside one try, and its catch comment states the consequence plainly: a failure ends the walk, keeps the entries already committed, and skips the stale-slot cleanup. The stored configuration after a failure is therefore whatever prefix of the reply happened to be read.

The child branch is where this hurts most. On the ch tag the code reads the old ch_total and then, for i from 1 up to the larger of that value and 8, commits removals of each cl slot through removeDataByPref. It then commits ch_total as 0, and all of this happens before any cl entry has been parsed. Suppose the previous query stored ch_total 3 with cl slots 1 to 3 filled, and the new reply is cut off just after `<ch>`. The parser probably throws on the unexpected end of input in the next call to next(). Under the present lines slots 1 to 8 are gone and ch_total is 0, so the child ads vanish until a later query succeeds. Under the new lines nothing has been written when the exception reaches the catch, so slots 1 to 3 and ch_total 3 stay as they were.

The bar side has the same shape. Each bl commits b_total immediately. If the reply dies after two bl entries while the previous b_total was 5, the stored b_total is already 2. Slots 1 and 2 hold new values, while slots 3 to 5 still hold old data, because the cleanup loop after parsing is never reached. That is a configuration no server ever sent.

A third writer makes it worse. The addAppAdTime branch does not use sp at all. It goes through SharedPrefsWriter.putInt with the "adSwitcher" file name, which probably opens the same file and commits on its own. So even splash slot 4 is written outside any shared control.

My approach is to create one SharedPreferences.Editor from sp right after the parser is set up. Every put and remove from the walk goes onto it, and it is committed only after the loop has reached END_DOCUMENT, the input stream has been closed, and the bar cleanup has queued its removals. If anything throws before that point, control jumps to the catch and the editor is simply dropped, which is exactly the all-or-nothing behaviour I want. The catch comment changes to say so, and the new commit gets its own comment saying that only a fully read reply gets there.

I considered a few alternatives. Snapshotting the old keys and restoring them on failure would mean enumerating prefixes and types by hand, and it is fragile with MODE_MULTI_PROCESS readers watching the file mid-restore. Parsing into an in-memory model and writing that model afterwards would be cleaner in theory, but it would duplicate every key name in a second place. The editor already is an in-memory change set with the right semantics, and the branches barely change shape: `sp.edit().putInt(k, v).commit()` becomes `editor.putInt(k, v)`. I keep commit rather than apply. The file uses commit everywhere, this method already blocks on network I/O so it is off the main thread, and other processes reading the multi-process file should see the data on disk when the method returns.

Correctness now depends on how an editor combines changes. The platform editor records one pending change per key, and the last call for a key wins. A removal followed by a put of the same key ends as the put, and a put followed by a removal ends as the removal. In the ch branch the removals come first and the cl entries put afterwards. A refilled slot therefore ends with its new con, pos, flag and bid, and a cl entry without bid leaves bid removed. That matches the present sequence of separate commits. The ch_total 0 put is likewise overridden by the later ch_total puts from cl entries, and it survives only when no cl follows, again as today.

The bar cleanup queues removals for slots blTotal + 1 up to bTotal, capped at 8. No bl entry in this reply wrote those slots, because each bl prefix index is at most the blTotal reached at that point, so those removals never collide with a put from the same reply. The earlier example, a previous b_total of 5 and a complete reply with bl pos 1 and bl pos 2, still ends with slots 1 and 2 written, b_total 2, and slots 3 to 5 stripped of their bare, con, pos, bid and flag keys. Today that takes dozens of commits; with the editor it is one.

removeDataByPref is private, so I change its parameter from the SharedPreferences to an Editor and have it queue the five removals. Its doc comment no longer talks about each key having its own commit. The title put in the cl branch keeps its behaviour: putString with null on an editor is still treated as removal of the key when committed, so the existing comment stays true.

Reads during the walk behave slightly differently, and I checked each one. The bar tag reads b_total through sp and the ch tag reads ch_total through sp. Both are now guaranteed to return the previous query's stored value, because nothing from this reply is on disk yet. In a normal reply the bar tag precedes its bl children and the ch tag precedes its cl children, so they already saw the old value and nothing changes. Only a reply with two bar or two ch tags would differ. For bar, bTotal would stay at the old count rather than an intermediate one, which is arguably what the cleanup wants anyway. For ch, the second tag still queues removal of slots 1 to at least 8, wiping cl entries queued between the two, just as the old sequential commits wiped them. InitFactory.b_total and ch_total are still assigned from those same reads, so the statics carry the same values as before.

The addAppAdTime group moves onto the editor as well, with identical key names built from InitFactory.getPref("sl", 4). That keeps the stored format unchanged and means slot 4 is no longer written while the rest of the reply might still fail. It also means SharedPrefsWriter is no longer referenced here, so its import goes. The sl branch already chained minInterTime and splashStartMinute on one editor; those two puts now simply join the shared one. The adpl, back, reqcount, stoptime and overseasFlag writes switch over the same way, with the same keys and value types. The header comment above the package gains a sentence stating that writes are gathered and committed together once the whole reply has parsed.

If the final commit returns false, the write to disk failed. I log that and otherwise carry on, since the method has no way to retry sensibly and mQuerying still has to be cleared below. The empty-reply path is untouched: the parser is still given a null stream and the resulting exception still lands in the catch. Now, though, the catch is explicitly known to leave everything unwritten.

A test should feed the method a truncated reply after a prior good one, for example `<ch>` followed by half a cl element, and assert that every cl key and ch_total keep their earlier values. It should do the same with a reply cut after two bl entries against a stored b_total of 5, asserting that b_total is still 5 and slots 3 to 5 are intact. A complete reply should produce the same stored map as today, including refilled child slots without bid having no bid, and the splash slot 4 keys from addAppAdTime present under their existing names.

@@ -4,7 +4,9 @@
  * details. The query also carries a JSON list of supported ad platforms built by getSupportPlat.
  * It then downloads an XML reply and walks it with a pull parser, writing each recognised tag's
  * attributes under key prefixes from InitFactory.getPref. Slot counts for bar, child and splash
- * entries are tracked while parsing and saved as b_total, ch_total and sp_total. A static flag
+ * entries are tracked while parsing and saved as b_total, ch_total and sp_total. All of these
+ * writes are gathered on one editor and committed together only once the whole reply has been
+ * read, so a broken or cut-off reply leaves the cached configuration as it was. A static flag
  * makes a call that arrives while a query is under way return at once, and a clear signal from
  * AdClearChecker wipes the cache instead of querying.
  */
@@ -21,7 +23,6 @@
 import com.app.base.PackageUtil;
 import com.app.base.common.AbTestUtil;
 import com.app.base.common.ServerUrls;
-import com.app.base.common.SharedPrefsWriter;
 import com.app.base.common.SystemPropertyUtil;
 import com.app.base.common.config.AdClearChecker;
 import com.app.base.common.util.AppInfoUtil;
@@ -155,16 +156,16 @@
     }
 
     /**
-     * Removes the bare prefix key plus its con, pos, bid and flag suffixes, each in its own
-     * commit; other suffixes written during parsing, such as con2, con3, scti, time or title, are
-     * not touched.
-     */
-    private void removeDataByPref(SharedPreferences sp, String pref) {
-        sp.edit().remove(pref).commit();
-        sp.edit().remove(pref + "con").commit();
-        sp.edit().remove(pref + "pos").commit();
-        sp.edit().remove(pref + "bid").commit();
-        sp.edit().remove(pref + "flag").commit();
+     * Queues removal of the bare prefix key plus its con, pos, bid and flag suffixes on the given
+     * editor; nothing is written until that editor is committed. Other suffixes written during
+     * parsing, such as con2, con3, scti, time or title, are not touched.
+     */
+    private void removeDataByPref(SharedPreferences.Editor editor, String pref) {
+        editor.remove(pref);
+        editor.remove(pref + "con");
+        editor.remove(pref + "pos");
+        editor.remove(pref + "bid");
+        editor.remove(pref + "flag");
     }
 
     //获取当前支持的平台
@@ -304,6 +305,11 @@
 
             int eventType = parser.getEventType();
 
+            // Every value taken from this reply is queued on one editor and committed only after
+            // the document has been read to its end; reads through sp during the walk therefore
+            // still return what the previous query stored.
+            SharedPreferences.Editor editor = sp.edit();
+
             // Per-reply counters: spTotal for splash slots, blTotal for bar slots and chTotal for
             // child slots; bTotal receives the bar count stored by the previous query when a bar
             // tag opens.
@@ -332,8 +338,8 @@
                                 try {
                                     int dis = Integer.parseInt(dispatchWeight);
                                     int ti = Integer.parseInt(titleIndex);
-                                    sp.edit().putInt(packageName, dis).commit();
-                                    sp.edit().putInt(packageName + "ti", ti).commit();
+                                    editor.putInt(packageName, dis);
+                                    editor.putInt(packageName + "ti", ti);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -352,13 +358,15 @@
                             Log.v(TAG, "chTotal: " + chTotal);
                             Log.v(TAG, "ch_total" + InitFactory.ch_total);
                             // Runs i from 1 up to the larger of the stored ch_total and 8,
-                            // clearing each child slot before the cl entries that follow refill
-                            // them; the count is then reset so counting restarts at zero.
+                            // queuing removal of each child slot; the cl entries that follow put
+                            // their values afterwards, and since the editor keeps only the last
+                            // change per key, a refilled slot ends with its new values. The count
+                            // is then reset so counting restarts at zero.
                             for (int i = 1; i <= InitFactory.ch_total || i <= 8; i++) {
                                 String postPref = InitFactory.getPref("cl", i);
-                                removeDataByPref(sp, postPref);
-                            }
-                            sp.edit().putInt("ch_total", 0).commit();
+                                removeDataByPref(editor, postPref);
+                            }
+                            editor.putInt("ch_total", 0);
                             chTotal = 0;
                         }
                         // <bar>中的广告
@@ -374,7 +382,7 @@
                             if (blTotal < pos) {
                                 blTotal = pos;
                             }
-                            sp.edit().putInt("b_total", blTotal).commit();
+                            editor.putInt("b_total", blTotal);
                             Log.v(TAG, "bTotal:" + blTotal + " pref:" + pref);
 
                             int con = getNumberValue(parser.getAttributeValue(null, "con"));
@@ -391,21 +399,21 @@
                             // Only bar entries send their con values through changeAdType; splash
                             // and child entries store them as parsed.
                             con = changeAdType(context, con);
-                            sp.edit().putInt(pref + "con", con).commit();
+                            editor.putInt(pref + "con", con);
                             con2 = changeAdType(context, con2);
-                            sp.edit().putInt(pref + "con2", con2).commit();
+                            editor.putInt(pref + "con2", con2);
                             con3 = changeAdType(context, con3);
-                            sp.edit().putInt(pref + "con3", con3).commit();
+                            editor.putInt(pref + "con3", con3);
 
                             Log.d(TAG, "queryAdSwitcherNew: value = " + con + ", " + con2 + ", " + con3);
 
-                            sp.edit().putInt(pref + "pos", pos).commit();
-                            sp.edit().putInt(pref + "flag", flag).commit();
-                            sp.edit().putInt(pref + "scti", scti).commit();
+                            editor.putInt(pref + "pos", pos);
+                            editor.putInt(pref + "flag", flag);
+                            editor.putInt(pref + "scti", scti);
                             // When bid is absent the key is not written, so a bid saved earlier
                             // under this prefix stays in place.
                             if (bid != null) {
-                                sp.edit().putString(pref + "bid", bid).commit();
+                                editor.putString(pref + "bid", bid);
                             }
                         }
                         // sl 只取 pos 1，al 只取 pos 2、3
@@ -423,7 +431,7 @@
                                 if (spTotal < pos) {
                                     spTotal = pos;
                                 }
-                                sp.edit().putInt("sp_total", spTotal).commit();
+                                editor.putInt("sp_total", spTotal);
                                 int con = getNumberValue(parser.getAttributeValue(null, "con"));
                                 int con2 = getNumberValue(parser.getAttributeValue(null, "con2"));
                                 int con3 = getNumberValue(parser.getAttributeValue(null, "con3"));
@@ -432,31 +440,30 @@
                                 int minInterTime = getNumberValue(parser.getAttributeValue(null, "minInterTime"), 0);
                                 int splashStartMinute = getNumberValue(parser.getAttributeValue(null, "startTime"), 0);
 
-                                sp.edit().putInt(pref + "con", con).commit();
-                                sp.edit().putInt(pref + "con2", con2).commit();
-                                sp.edit().putInt(pref + "con3", con3).commit();
-                                sp.edit().putInt(pref + "pos", pos).commit();
+                                editor.putInt(pref + "con", con);
+                                editor.putInt(pref + "con2", con2);
+                                editor.putInt(pref + "con3", con3);
+                                editor.putInt(pref + "pos", pos);
                                 // Slots 2 and 3 get codetime and hottime, each -1 when missing,
                                 // while slot 1 gets a single time value instead.
                                 if (pos == 2 || pos == 3) {
                                     int codeTime = getNumberValue(parser.getAttributeValue(null, "codetime"));
                                     int hotTime = getNumberValue(parser.getAttributeValue(null, "hottime"));
                                     Log.d(TAG, "codeTime = " + codeTime + "，hotTime = " + hotTime);
-                                    sp.edit().putInt(pref + "codetime", codeTime).commit();
-                                    sp.edit().putInt(pref + "hottime", hotTime).commit();
+                                    editor.putInt(pref + "codetime", codeTime);
+                                    editor.putInt(pref + "hottime", hotTime);
                                 } else {
                                     int time = getNumberValue(parser.getAttributeValue(null, "time"));
-                                    sp.edit().putInt(pref + "time", time).commit();
+                                    editor.putInt(pref + "time", time);
                                 }
-                                sp.edit().putInt(pref + "flag", flag).commit();
+                                editor.putInt(pref + "flag", flag);
                                 if (bid != null) {
-                                    sp.edit().putString(pref + "bid", bid).commit();
+                                    editor.putString(pref + "bid", bid);
                                 }
                                 // Both values default to 0 when the attribute is missing or not an
                                 // integer.
-                                sp.edit().putInt(pref + "minInterTime", minInterTime)
-                                        .putInt(pref + "splashStartMinute", splashStartMinute)
-                                        .commit();
+                                editor.putInt(pref + "minInterTime", minInterTime)
+                                        .putInt(pref + "splashStartMinute", splashStartMinute);
                             }
                         }
 
@@ -470,7 +477,7 @@
                             if (chTotal < pos) {
                                 chTotal = pos;
                             }
-                            sp.edit().putInt("ch_total", chTotal).commit();
+                            editor.putInt("ch_total", chTotal);
                             Log.v(TAG, "bTotal:" + blTotal + " pref:" + pref);
                             int con = getNumberValue(parser.getAttributeValue(null, "con"));
                             int time = getNumberValue(parser.getAttributeValue(null, "time"));
@@ -478,17 +485,17 @@
                             int flag = getNumberValue(parser.getAttributeValue(null, "flag"), 0);
                             String bid = parser.getAttributeValue(null, "bid");
 
-                            sp.edit().putInt(pref + "ch", ch).commit();
+                            editor.putInt(pref + "ch", ch);
                             // A missing title makes putString receive null, which
                             // SharedPreferences treats as removing the key.
-                            sp.edit().putString(pref + "title", parser.getAttributeValue(null, "title")).commit();
-                            sp.edit().putInt(pref + "con", con).commit();
-                            sp.edit().putInt(pref + "pos", pos).commit();
-                            sp.edit().putInt(pref + "time", time).commit();
-                            sp.edit().putInt(pref + "flag", flag).commit();
+                            editor.putString(pref + "title", parser.getAttributeValue(null, "title"));
+                            editor.putInt(pref + "con", con);
+                            editor.putInt(pref + "pos", pos);
+                            editor.putInt(pref + "time", time);
+                            editor.putInt(pref + "flag", flag);
 
                             if (bid != null) {
-                                sp.edit().putString(pref + "bid", bid).commit();
+                                editor.putString(pref + "bid", bid);
                             }
                         } else if ("back".equals(tagname)) {
                             // nextText reads the element's text; the value is parsed as an int and
@@ -496,21 +503,21 @@
                             String times = parser.nextText();
                             long rePullAdTime = getNumberValue(times);
                             Log.v(TAG, "------rePullAdTime>>>" + rePullAdTime);
-                            sp.edit().putLong("rePullAdTime", rePullAdTime).commit();
+                            editor.putLong("rePullAdTime", rePullAdTime);
                         } else if ("reqcount".equals(tagname)) {
                             String requestCountText = parser.nextText();
                             int requestCount = getNumberValue(requestCountText);
-                            sp.edit().putInt("splashRequestCount", requestCount).commit();
+                            editor.putInt("splashRequestCount", requestCount);
                         } else if ("stoptime".equals(tagname)) {
                             String stopTimeText = parser.nextText();
                             int outTime = getNumberValue(stopTimeText);
-                            sp.edit().putInt("splashOutTime", outTime).commit();
+                            editor.putInt("splashOutTime", outTime);
                         } else if ("overseasFlag".equals(tagname)) {
                             String overseasFlag = parser.nextText();
                             Log.d(TAG, "queryAdSwitcherNew: overseasFlag = " + overseasFlag);
                             // Stored as the raw element text, without parsing, under the
                             // adOptimization key.
-                            sp.edit().putString("adOptimization", overseasFlag).commit();
+                            editor.putString("adOptimization", overseasFlag);
                         } else if ("addAppAdTime".equals(tagname)) {
                             // The element text is a JSON object whose fields fill splash slot 4 in
                             // the same adSwitcher file. optInt yields 0 for a missing field, and
@@ -526,11 +533,13 @@
                                 int reqcount = jsonObject.optInt("reqcount");
                                 String pref = InitFactory.getPref("sl", 4);
 
-                                SharedPrefsWriter.putInt(context, "adSwitcher",pref + "splashStartMinute", startTime);
-                                SharedPrefsWriter.putInt(context, "adSwitcher", pref + "time", time);
-                                SharedPrefsWriter.putInt(context, "adSwitcher", pref + "minInterTime", minTime);
-                                SharedPrefsWriter.putInt(context, "adSwitcher", pref + "stop_time", stopTime);
-                                SharedPrefsWriter.putInt(context, "adSwitcher", pref + "req_count", reqcount);
+                                // Queued on the same editor as the rest of the reply, so slot 4 is
+                                // written only together with everything else.
+                                editor.putInt(pref + "splashStartMinute", startTime);
+                                editor.putInt(pref + "time", time);
+                                editor.putInt(pref + "minInterTime", minTime);
+                                editor.putInt(pref + "stop_time", stopTime);
+                                editor.putInt(pref + "req_count", reqcount);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -553,12 +562,18 @@
             if ((bTotal > 0) && (bTotal > blTotal)) {
                 for (int i = blTotal + 1; i <= bTotal && i <= 8; i++) {
                     String postPref = InitFactory.getPref("bl", i);
-                    removeDataByPref(sp, postPref);
+                    removeDataByPref(editor, postPref);
                 }
             }
+            // Only a reply read to its end gets here, so every queued value, removal and slot
+            // count from it is written in one step.
+            if (!editor.commit()) {
+                Log.d(TAG, "queryAdSwitcherNew: failed to write ad config");
+            }
         } catch (Exception e) {
-            // Any failure while fetching or parsing ends the walk here, keeping entries already
-            // committed and skipping the stale-slot cleanup above.
+            // Any failure while fetching or parsing ends the walk here; the editor holding this
+            // reply's values is dropped without a commit, so the stored configuration stays as
+            // the previous query left it.
             Log.d(TAG, "queryAppConfig e=" + e);
             e.printStackTrace();
         }
